The tests check how execute delivers a successful answer, but never an error answer to a callback that handles errors itself. The recorder also notes only the code of an error, not its message or thread. Error delivery through execute should be checked the way success already is.

Recorder.onError today records only "error " plus ec. It drops the em and does not note whether it ran on the main looper, while onSuccess and onFinish both add " main" when they do. The test for execute only sends errors to a bare RequestCallback, so the 409 falls through to ApiSettings' default handler. Nothing checks the path where the callback overrides onError, which is the path real callers use most. A regression that posted onError from the worker thread, lost the server's message, or skipped onFinish after an error would pass every test.

I first make onError record as much as the other callbacks do: the ec, the em, and " main" when Looper.myLooper() is the main looper. No existing test asserts on an "error" event, so the richer text breaks nothing. The alternative would be a separate recorder class just for errors. That would duplicate Recorder for no gain, because the success cases never produce error events.

Then I add a test that feeds execute two error answers through a Recorder and waits for two events each time, as the success test does with TestSupport.waitFor. The first is a body of {"ec":409,"em":"busy"}. Today it would record just "error 409". With the new recorder it must give "error 409 busy main" followed by "finish main". That pins down the order (error before finish), the message passed through from the body, and the thread. The second is an HTTP 500, which the synchronous test already shows becomes LiveX_RESPONSE_ERROR with em formatted from Constant.ERROR_MSG_PARSER. Through execute, the first event must be "error " plus that code, the formatted message, and " main". I build the expected text from the same constants rather than hard-coding the number, as the sync test does.

One assumption still has to be checked when running the test: that onFinish also follows onError, as it follows onSuccess. The success test's event order, with finish after success, suggests that is the intended contract. The default error handler may remain set from another test, but a Recorder that overrides onError should not depend on it. Events are cleared between the two cases, so the second wait counts only its own callbacks.

@@ -82,7 +82,9 @@
 
         @Override
         public void onError(int ec, String em, String body) {
-            events.add("error " + ec);
+            // Like success and finish, an error notes " main" when it runs on the main looper, and
+            // it keeps the message so the assertions can check what reached the callback.
+            events.add("error " + ec + " " + em + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
         }
 
         @Override
@@ -202,6 +204,24 @@
         server.enqueue(new MockResponse().setBody("{\"ec\":409,\"em\":\"busy\"}"));
         new MediaCfgRequest(url(), null).execute(new RequestCallback<JsonOfMediaCfgv1>());
         assertTrue(TestSupport.waitFor(() -> defaultError[0] == 409));
+    }
+
+    @Test
+    public void executeDeliversErrorsToTheCallbackOnTheMainThread() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ec\":409,\"em\":\"busy\"}"));
+        new MediaCfgRequest(url(), null).execute(new Recorder());
+        assertTrue(TestSupport.waitFor(() -> events.size() == 2));
+        // The error carries the server's em, comes before finish, and both run on the main looper.
+        assertEquals(Arrays.asList("error 409 busy main", "finish main"), events);
+
+        events.clear();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        new MediaCfgRequest(url(), null).execute(new Recorder());
+        assertTrue(TestSupport.waitFor(() -> events.size() == 2));
+        // HTTP 500 reaches the callback as LiveX_RESPONSE_ERROR with the message from ERROR_MSG_PARSER.
+        assertEquals("error " + RequestConstant.LiveX_RESPONSE_ERROR + " "
+                + String.format(Constant.ERROR_MSG_PARSER, RequestConstant.LiveX_RESPONSE_ERROR) + " main", events.get(0));
+        assertEquals("finish main", events.get(1));
     }
 
     @Test
